The merge handler only honours the operation fixed in its extension declaration. A command invocation that carries a `mergeOp` parameter, such as a parameterized key binding or menu contribution, is ignored. A handler declared without data cannot even be created. One handler should serve all three operations: the invocation's `mergeOp` parameter wins when present, and the declared operation is the fallback.

Today the operation is decided once, in `setInitializationData`. A String `data` value goes through `toMergeOp`. Anything else becomes null, and `toMergeOp(null)` then throws "Unknown merge operation: null". `execute` always calls `MergeSupport.merge(tdView, role, mergeOp)` with that fixed value and never looks at the `ExecutionEvent`'s parameters. So a single command bound three ways, with `mergeOp` set to REPLACE, APPEND or DELETE, cannot share one handler. Each variant needs its own handler declaration. The Javadoc of `toMergeOp` already speaks of "the command's `mergeOp` parameter", which fits reading that parameter at execution time.

My plan has three parts. I add a constant for the parameter id, "mergeOp". In `execute`, right before merging, I read `event.getParameter(MERGE_OP_PARAM)`. If it is non-null, I convert it with the existing `toMergeOp`, so matching stays exact and case-sensitive and an unknown value still raises IllegalArgumentException. If it is null, the configured `mergeOp` is used. I also relax `setInitializationData` so that missing data leaves `mergeOp` null instead of failing. A String is still converted exactly as before, so existing declarations with "REPLACE", "APPEND" or "DELETE" behave as they do now.

I considered keeping the constructor-time failure and only adding the parameter override. That would still force every declaration to name a default, which defeats a parameter-only handler. Now an execution with neither a parameter nor configured data has no operation, so I throw an IllegalStateException with a clear message. Passing null into `MergeSupport.merge` would fail later and less clearly. I resolve the operation after the editor, view and role checks. An invocation that would do nothing anyway therefore still returns null quietly, as it does now, even if the parameter is bad.

Two examples. Take a handler declared with data "APPEND", invoked with parameter mergeOp=DELETE. Today it appends. With the change it deletes. Invoked without the parameter, it still appends. Now take a handler declared with no data. Today `setInitializationData` throws IllegalArgumentException("Unknown merge operation: null") and the handler never exists. With the change it is created; with mergeOp=REPLACE it replaces, and with no parameter it throws IllegalStateException("No merge operation configured or passed as parameter"). A parameter of "replace" still throws "Unknown merge operation: replace".

The comment in `setInitializationData` becomes false and has to be rewritten. Tests should cover four cases: the parameter overriding the declared operation, the fallback to the declared operation when the parameter is absent, the missing-both case throwing IllegalStateException, and a null `data` no longer failing at initialization. `toMergeOp`'s own tests stay unchanged.

@@ -22,6 +22,9 @@
 	/** The operation to perform. */
 	private MergeOp mergeOp;
 
+	/** The id of the command parameter that selects the operation at execution time. */
+	static final String MERGE_OP_PARAM = "mergeOp";
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
@@ -38,7 +41,15 @@
 		Role role = MergeSupport.focusedRole(tdView);
 		if (role == null) return null;
 
-		MergeSupport.merge(tdView, role, mergeOp);
+		// A mergeOp parameter on the invocation overrides the operation the handler was declared with.
+		MergeOp op = mergeOp;
+		String param = event.getParameter(MERGE_OP_PARAM);
+		if (param != null)
+			op = toMergeOp(param);
+		if (op == null)
+			throw new IllegalStateException("No merge operation configured or passed as parameter");
+
+		MergeSupport.merge(tdView, role, op);
 
 		return null;
 	}
@@ -50,9 +61,9 @@
 	@Override
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
-		// Without a string parameter, data becomes null and toMergeOp throws, so the handler
-		// cannot be created with no mergeOp.
-		mergeOp = toMergeOp(data instanceof String ? (String) data : null);
+		// Without a string parameter, the handler has no default mergeOp and relies on the
+		// command's mergeOp parameter being passed at execution time.
+		mergeOp = data instanceof String ? toMergeOp((String) data) : null;
 	}
 
 	/**
